On the certificate editing screen, a single tap on a selected certificate deletes it immediately. There is no warning and no way to take it back, so a stray touch, or a touch on the neighbouring tag, silently drops a certificate from the list. The user then has to notice the loss and pick the certificate again.

Please ask the user to confirm before a certificate is removed, and say which certificate is meant where possible. Declining must leave the tags and the list as they were. An unanswered question must not outlive the screen or act on newly loaded data.

Today `onTagClick` does the whole removal itself. It calls `parent.removeViewAt(position)`, then `initData.remove(tag)`, and shows the empty state if nothing is left. The tap is therefore both the request and the final action. Because `setInitialData` stores the caller's list by reference, the loss also reaches the caller's data straight away, and not only the tags on screen.

Take a list with certificates A and B, and a user who touches B at position 1 by accident. Under the present lines, B's view is gone and the list is [A] as soon as the tap is handled. With the new lines the same tap only opens a dialog, and the list is still [A, B]. Choosing 取消 or pressing back keeps it that way, while choosing 删除 gives [A]. With only A in the list, confirming empties it and brings up the empty state, exactly as the tap does now.

I considered an undo offer after the removal instead. That would mean putting a `Dict` back at its old index in the list and rebuilding the tags, and also leaving the empty state again when the last certificate is restored. Asking first needs none of this, because nothing changes until the answer is known. The removal steps move unchanged into `removeCertificate`, and the tap handler only calls `confirmRemoval`. I use the platform `AlertDialog`, so no new dependency is needed, and I write the texts inline in Chinese. The dialog takes its context from the `FlowLayout`, which is probably the activity context, as a dialog window requires.

The question should name the certificate, because hitting the wrong neighbour is one of the mistakes it is meant to catch. Nothing here tells me which property of `Dict` holds the display name, so I take the text from the tapped view when that view is a `TextView`. Otherwise, or when its text is empty, the message falls back to 确定要删除该证书吗？. Whether the tag views really are plain text views still has to be checked on a device. If they are not, the confirmation still works, only with the general wording.

Waiting for an answer creates a gap between the tap and the removal, and `position` has to stay valid across it. Two quick taps could both be delivered before the dialog covers the tags. If both opened a dialog, confirming the first would shift the children, and the second would then remove the wrong view or run past the end. `confirmRemoval` therefore returns early while a dialog is showing, so only one removal can be pending at a time.

The other way for `position` to go stale is new data. If `setInitialData` runs while the question is open, the old position and tag no longer describe what is on screen. I dismiss the dialog right after `initData` is replaced and before the new tags are set, so an old answer cannot touch the new list. Keeping the dialog open and looking the tag up again would be possible, but the user would be answering about a list that has already changed.

The dialog must also not outlive the view, for example when the device rotates or the user leaves the screen. I attach a listener to the `FlowLayout` that dismisses the dialog when the layout is detached from its window. This ties the cleanup to the view the dialog belongs to and assumes no teardown hook in the base delegate. An unanswered question then simply disappears and the certificate stays, which is the safe result.

`CertificatesEditorFragment` implements only `onAddClicked` from the callback, and that interface does not change, so it needs no adjustment. The header comment says that tapping removes a tag, which would become false, so I correct it. A test should pin down that a tap alone leaves both tags and list intact, that cancelling does the same, and that confirming removes exactly one entry. It should also cover confirming the last certificate, tapping twice in quick succession, and calling `setInitialData` with the dialog open.

@@ -1,14 +1,17 @@
 /*
  * Drives the certificate editing screen, where setInitialData shows the given Dict list as tags
- * or, if the list is empty, the empty state. Tapping a tag removes it from the layout and from
- * that same list, switching to the empty state once the last one goes. The add button is forwarded
+ * or, if the list is empty, the empty state. Tapping a tag asks for confirmation and only then
+ * removes it from the layout and from that same list, switching to the empty state once the last
+ * one goes. The add button is forwarded
  * to Callback.onAddClicked. setInitialData must run before any tag tap, since the listener reads
  * the lateinit list.
  */
 package com.veldevik.candidate.ui.resume
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.veldevik.candidate.R
 import com.veldevik.candidate.data.domain.model.dict.Dict
 import com.veldevik.candidate.ui.base.delegate.BaseViewDelegate
@@ -32,14 +35,14 @@
         findViewById<FlowLayout>(R.id.tgSelectedCertificates)!!.apply {
             setOnTagClickListener(object : FlowLayout.OnTagClickListener {
                 override fun onTagClick(parent: FlowLayout, view: View, tag: Any, position: Int) {
-                    parent.removeViewAt(position)
-                    // Removes the first Dict equal to the tapped tag, while the view is dropped by
-                    // position, so the two stay in step only while tag order matches list order.
-                    initData.remove(tag)
-                    if (initData.isEmpty()) {
-                        showEmptyState()
-                    }
+                    confirmRemoval(parent, view, tag, position)
                 }
+            })
+            // The dialog must not outlive the tags it asks about.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = dismissRemoveDialog()
             })
         }
         setClickViews(findViewById<Button>(R.id.btnAddCertificates))
@@ -52,11 +55,42 @@
         }
     }
 
+    private var removeDialog: AlertDialog? = null
+
+    private fun confirmRemoval(layout: FlowLayout, view: View, tag: Any, position: Int) {
+        // A second quick tap is ignored, since the first removal would make its position stale.
+        if (removeDialog?.isShowing == true) return
+
+        val name = (view as? TextView)?.text
+        removeDialog = AlertDialog.Builder(layout.context)
+            .setMessage(if (name.isNullOrEmpty()) "确定要删除该证书吗？" else "确定要删除“${name}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeCertificate(layout, tag, position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeCertificate(layout: FlowLayout, tag: Any, position: Int) {
+        layout.removeViewAt(position)
+        // Removes the first Dict equal to the tapped tag, while the view is dropped by
+        // position, so the two stay in step only while tag order matches list order.
+        initData.remove(tag)
+        if (initData.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     private lateinit var initData: ArrayList<Dict>
 
     override fun setInitialData(data: ArrayList<Dict>) {
         // The reference is stored, not a copy, so tag removals also change the caller's list.
         initData = data
+        // A question still open refers to a tag of the previous list.
+        dismissRemoveDialog()
 
         if (data.isEmpty()) {
             showEmptyState()
